The file-handle table lets callers open a slot in "rw" mode, yet the only thing they can do with an open stream is read lines from it. There is no way to write a line, no way to append to the end of an existing file (every access starts at offset 0), and no way to drop the old tail when a file is rewritten with shorter content. Callers that manage files through these handles should be able to write lines that read back unchanged, append to a file, and cut it off after rewriting, with failures reported the same way reads are.

Today the class keeps a table of `File` slots and, per slot, an optional `RandomAccessFile`. `accessFile` hands the caller's mode string straight to the `RandomAccessFile` constructor and then seeks to 0, so "rw" is already accepted and a writable stream can exist. But nothing past that point writes. `readLine` is the only method that touches the stream's contents, so a writable handle is effectively read-only from the caller's side. `createNewFile` can make an empty file on disk, but the class gives no means to put anything into it. That gap is what I want to close.

There are three missing operations, and they belong together because they all concern writing through the slot's stream. The first is writing a line of text at the current position. The second is moving the stream to the end of the file, because `accessFile` always leaves the pointer at 0, so anything written right after opening overwrites the start of the file instead of extending it. The third is cutting the file off at the current position, because `RandomAccessFile` in "rw" mode does not truncate on open. Without that, a file rewritten with shorter content keeps the bytes of the longer old content after the new lines.

For the line format I want symmetry with the existing `readLine`. `RandomAccessFile.readLine` turns each byte into a char directly and treats "\n", "\r" or "\r\n" as a terminator. The matching writer is `writeBytes`, which writes the low byte of each char. So the new `writeLine` writes the text with `writeBytes` and then a terminator held in a new `LINE_END` constant set to "\n". A line written this way comes back from `readLine` as the same string, provided it has no char above 0xFF and no embedded line break. I will put both limits in the method's comment rather than silently encode, since a UTF-8 writer would not round-trip through the existing reader.

I considered making `accessFile` accept some append mode and seek to the end itself. `RandomAccessFile` rejects any mode other than "r", "rw", "rws" and "rwd", so today an "a" mode simply fails and returns false. Giving such a string a new meaning would change what an existing call returns and would mix our own modes into a parameter that is currently passed straight to the JDK. A separate `seekEnd` keeps `accessFile` exactly as it is and lets a caller append after any access. I will only extend the comment in `accessFile`, so that it states that writes start at offset 0 and points to `seekEnd` and `truncate`.

Error handling should follow `readLine`'s pattern. There, an exception prints " + Failed readLine() " plus the stream, tries to close it, prints " + Failed close() " if the close also fails, and nulls the stream so the caller has to call `accessFile` again. Writing that block four times would be noise, so I will pull it into a protected helper, `failAccess(hdl, op)`. It prints " + Failed " + op + " " + the stream, then closes and clears the stream exactly as before. `readLine` calls it with "readLine()", which keeps its messages character for character and in the same order. The new methods call it with their own names.

`writeLine` returns a boolean, the same shape as `accessFile`, `deleteFile` and `createNewFile`. It returns false for an out-of-range handle, a slot with no open stream, or a null line. It returns true only after both the text and the terminator have been written. `seekEnd` seeks to `length()` and `truncate` calls `setLength(getFilePointer())`. Both return booleans and both go through `failAccess` on an exception.

A worked case: a file holds "alpha\nbeta\n", which is 11 bytes. Under the present code a caller can open it with "rw" and read "alpha" and "beta", but cannot change it. Under the new code, accessing with "rw" and calling `writeLine(hdl, "x")` writes the two bytes "x\n" at offset 0. The file becomes "x\npha\nbeta\n", so the next `readLine` returns "pha", and after reopening, the lines read are "x", "pha" and "beta". Calling `truncate` right after that write sets the length to the pointer, 2, and leaves exactly "x\n". This is the rewrite case the truncate operation exists for.

The append case: with the same 11-byte file, `accessFile(hdl, "rw")`, then `seekEnd` (pointer moves to 11), then `writeLine(hdl, "gamma")` gives "alpha\nbeta\ngamma\n". Reading from the start returns "alpha", "beta", "gamma", and then null at end of file, as `readLine` already documents.

Writing on a stream opened with "r" makes `writeBytes` throw an `IOException`. The new method prints " + Failed writeLine() " with the stream, closes it and clears the slot's stream, then returns false. The `File` stays in the slot, so the handle is still claimed and `accessFile` with "rw" can reopen it. That matches what `readLine` already does after a read error. Clearing the stream on a mode mistake is a bit strict, but having one rule for every stream failure is easier to reason about than special-casing this one.

Chars above 0xFF lose their high byte. For example '\u0100' is written as byte 0x00. A line containing "\r" or "\n" is read back as two lines. `truncate` on an "r" stream throws from `setLength` and goes through the same failure path. `seekEnd` on a read-only stream works, which is harmless: a later `readLine` just returns null. Reading after a write continues from wherever the write left the pointer, because the two operations share one `RandomAccessFile`.

Nothing the service already calls changes. `openFile`, `accessFile`, `readLine`, `closeFile`, `endAccess`, `deleteFile` and `createNewFile` keep their signatures and results, and `readLine` keeps its error output. Writes go through `RandomAccessFile` without buffering, so `endAccess` closing the stream needs no extra flush step. The static, shared table and the constructor's resetting of it are a separate matter that I am leaving alone.

I also have to fix the class comment at the top. It currently lists only opening, reading and closing, and after this change that description would be incomplete. It should name the write, seek-to-end and truncate operations alongside the existing ones.

A test should pin down several things. A line written with `writeLine` and read back after `accessFile` comes out identical. `seekEnd` followed by a write appends rather than overwrites, as in the "gamma" case. `truncate` after a shorter rewrite leaves exactly the new bytes, checked by file length as in the "x\n" case. `writeLine` on an "r" stream returns false and leaves the slot needing `accessFile` again. Every new operation returns false for handles -1 and 10 and for a slot that has no open stream. Finally, `readLine`'s failure output should be checked so it stays the same text it was before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed table of file slots indexed by integer handles, each holding a File and, while
  * open, a RandomAccessFile. openFile claims the first free slot for a path, accessFile opens a
- * stream on it at offset 0, readLine reads through that stream, endAccess closes the stream but
- * keeps the slot, and closeFile also frees the slot. The arrays are static, so all instances share
- * one table, and each constructor call allocates fresh empty arrays.
+ * stream on it at offset 0, readLine reads through that stream, writeLine writes a line through a
+ * writable stream, seekEnd moves the stream to the end of the file for appending, truncate cuts
+ * the file off at the current position, endAccess closes the stream but keeps the slot, and
+ * closeFile also frees the slot. The arrays are static, so all instances share one table, and
+ * each constructor call allocates fresh empty arrays.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 public class RAFileHdls {
 	final static int MAX_HDL_SZ = 10;
 	final static int NO_HDL = -1;
+	final static String LINE_END = "\n";
 	static int maxHdls;
 	static File [] files;
 	static RandomAccessFile [] fileHdls;
@@ -45,6 +48,20 @@
 	}
 
 	/**
+	 * Reports a failed operation on the open stream of a slot, then closes and clears that stream.
+	 * The File stays in the slot, so accessFile can open it again.
+	 */
+	protected void failAccess (int hdl, String op) {
+System.err.println(" + Failed " + op + " " + fileHdls [hdl]);
+		try {
+			fileHdls [hdl].close();
+		} catch (Exception e) {
+System.err.println(" + Failed close() " + fileHdls [hdl]);
+		}
+		fileHdls [hdl] = null;
+	}
+
+	/**
 	 * Checks only the index range, 0 to maxHdls - 1, not whether the slot holds a file.
 	 */
 	public boolean isValidHdl (int hdl) {
@@ -79,7 +96,9 @@
 		endAccess (hdl);
 		try {
 			// The mode goes straight to RandomAccessFile, for example "r" or "rw"; a bad mode or a
-			// missing file in "r" mode throws and leaves the result false.
+			// missing file in "r" mode throws and leaves the result false. Writes in "rw" mode start
+			// at offset 0 and overwrite in place: call seekEnd to append, and truncate to drop an
+			// old tail after rewriting.
 			fileHdls [hdl] = new RandomAccessFile (files[hdl], mode);
 			try {
 				fileHdls [hdl].seek(0);
@@ -105,15 +124,55 @@
 			// cleared, so accessFile must be called again.
 			current = fileHdls [hdl].readLine ();
 		} catch (Exception ex) {
-			try {
-System.err.println(" + Failed readLine() " + fileHdls [hdl]);
-				fileHdls [hdl].close();
-			} catch (Exception e) {
-System.err.println(" + Failed close() " + fileHdls [hdl]);
-			}
-			fileHdls [hdl] = null;
+			failAccess (hdl, "readLine()");
 		}
 		return current;
+	}
+
+	/**
+	 * Writes the text followed by LINE_END at the current position of the open stream, which must
+	 * have been opened with a writable mode such as "rw". Each char is written as its low byte, the
+	 * same way readLine turns bytes back into chars, so a line reads back unchanged as long as it
+	 * holds no char above 0xFF and no line break. Returns false when the slot has no open stream,
+	 * the line is null or the write fails; after a write error the stream is cleared, as in
+	 * readLine.
+	 */
+	public boolean writeLine (int hdl, String line) {
+		boolean writeOk = false;
+		if(!isValidHdl(hdl))
+			return writeOk;
+		if( fileHdls [hdl] == null)
+			return writeOk;
+		if( line == null)
+			return writeOk;
+
+		try {
+			fileHdls [hdl].writeBytes (line);
+			fileHdls [hdl].writeBytes (LINE_END);
+			writeOk = true;
+		} catch (Exception ex) {
+			failAccess (hdl, "writeLine()");
+		}
+		return writeOk;
+	}
+
+	/**
+	 * Moves the open stream to the end of the file, so the next writeLine appends.
+	 */
+	public boolean seekEnd (int hdl) {
+		boolean seekOk = false;
+		if(!isValidHdl(hdl))
+			return seekOk;
+		if( fileHdls [hdl] == null)
+			return seekOk;
+
+		try {
+			fileHdls [hdl].seek (fileHdls [hdl].length());
+			seekOk = true;
+		} catch (Exception ex) {
+			failAccess (hdl, "seekEnd()");
+		}
+		return seekOk;
 	}
 
 	public void closeFile (int hdl) {
@@ -142,6 +201,27 @@
 		fileHdls [hdl] = null;
 	}
 
+	/**
+	 * Cuts the file off at the current position of the open stream, dropping whatever an earlier,
+	 * longer content left after the lines just written. Needs a writable stream; after an error
+	 * the stream is cleared, as in readLine.
+	 */
+	public boolean truncate (int hdl) {
+		boolean truncOk = false;
+		if(!isValidHdl(hdl))
+			return truncOk;
+		if( fileHdls [hdl] == null)
+			return truncOk;
+
+		try {
+			fileHdls [hdl].setLength (fileHdls [hdl].getFilePointer());
+			truncOk = true;
+		} catch (Exception ex) {
+			failAccess (hdl, "truncate()");
+		}
+		return truncOk;
+	}
+
 	public boolean deleteFile (int hdl) {
 		boolean retVal = false;
 		if(!isValidHdl(hdl))
